The expense type list can only be read in the order it arrives. On a level with many types, finding where most of the money went this month, or overall, means scrolling through and comparing figures by eye. Let the user tap the monthly or the cumulative total in the header to put the rows in order of that figure, largest first, and tap the same total again to return to the original order. The header should show which total is in use, and the choice should hold across refreshes and level changes. Reordering must not trigger another load.

Today `showAtypes` clears the adapter and adds `results` exactly as they come, so the order on screen is whatever order the presenter hands over. `showLocation` writes the two header totals into `tv_month_total` and `tv_grand_total`, and neither gets a click listener next to the ones for `ll_upper` and `srl`. The fragment also keeps neither the list nor the totals once they have been drawn, so there is nothing to rearrange later without asking for the data again.

The figures needed are already on the client: each entity carries `Total` for the month and `ttl` for the cumulative amount. Calling `presenter.loadAll()` with some ordering would cost a round trip, and probably a change to the presenter and the request, only to shuffle rows that are already here. I would rather keep the last result in the fragment and order it at the moment the adapter is filled. The two header totals are the natural controls, because they already stand for the two columns and no layout has to change.

The state is small: the last rows, the last pair of header totals, and a nullable `sortColumn` where null means the order received. I store the rows as a copy through `toList()`, in case the presenter reuses its own list, and I never sort that copy in place. That makes the second tap on the same total simple, since going back just means showing `rows` as they stand. `sortedByDescending` is stable, so types with equal amounts keep their relative order.

Take three types arriving as A with 120 this month and 900 in all, B with 300 and 450, and C with 50 and 2000. The present code shows A, B, C and offers no other view. With the new lines, tapping the monthly total gives B, A, C; tapping the cumulative total then gives C, A, B; tapping the cumulative total once more gives A, B, C again. If nobody taps anything, `sortColumn` stays null and the rows appear as A, B, C, just as they do now.

The ordering belongs in the method that fills the adapter, not in the tap handler. A swipe refresh, a step down or a step up all end in `showAtypes`, and if sorting lived only in the handler the next result would silently fall back to the received order while the header still claimed otherwise. The header therefore goes through one drawing method as well, called both when new totals arrive and when the choice changes. It appends a down arrow to the total in use and nothing to the other, so an unsorted header reads as it does today.

Two moments need care. A tap before the first result must neither write zeros into the header nor bring up `iv_no_data`, so the totals are nullable and drawing them stops early when there are none, and the rows are only redrawn when there are some. On an empty level the tap still switches the choice and the arrow, which then applies to the next level that has rows. After a reorder the list scrolls to the top, because the largest amount is what the user just asked for.

One thing still has to be checked in the layout: a listener on the totals makes them consume taps, so if they happened to sit inside `ll_upper`, touching them would no longer go up a level. They are probably separate from it. For callers nothing changes, since the menu entry and the index page open this fragment without passing any option, and the default is the order received.

A test should pin the three orders above, the return to the received order on the second tap, and that a tap never reaches `loadAll`. It should also call `showAtypes` again while a total is chosen and expect sorted rows, and tap before any result to confirm that the header text and the empty image stay untouched.

@@ -38,6 +38,14 @@
     // Created lazily on its first use; the !! requires the fragment to be attached to an activity
     // at that moment.
     private val loadingDialog by lazy { LoadingDialog(activity!!, false) }
+
+    // The rows and header totals last reported by the presenter, kept so that the list can be
+    // reordered without another load.
+    private var rows: List<GetAllAtypeInfoEntity> = emptyList()
+    private var totals: Pair<Double, Double>? = null
+
+    // The total the rows are ordered by, largest first; null keeps the order received.
+    private var sortColumn: TotalColumn? = null
 
     private val adapter by lazy {
         object : CommonAdapter<GetAllAtypeInfoEntity>(
@@ -103,6 +111,9 @@
     private fun initListeners() {
         // Goes up one level of the tree; this bar's visibility is driven by setSaving.
         ll_upper.setOnClickListener { presenter.collapse() }
+        // Tapping a header total orders the rows by it; tapping it again restores the order.
+        tv_month_total.setOnClickListener { toggleSort(TotalColumn.MONTH) }
+        tv_grand_total.setOnClickListener { toggleSort(TotalColumn.GRAND) }
         // A swipe refresh reloads without showing the dialog; setLoading(false) later stops the
         // spinner.
         srl.setOnRefreshListener { presenter.loadAll() }
@@ -113,22 +124,54 @@
     }
 
     override fun showAtypes(results: List<GetAllAtypeInfoEntity>) {
+        rows = results.toList()
+        showRows()
+    }
+
+    private fun showRows() {
+        val sorted = when (sortColumn) {
+            TotalColumn.MONTH -> rows.sortedByDescending { it.Total.toDouble() }
+            TotalColumn.GRAND -> rows.sortedByDescending { it.ttl.toDouble() }
+            null -> rows
+        }
         // Each result replaces the whole list; nothing is appended.
         adapter.clear()
         // The add happens only in the non-empty branch, so an empty result leaves the list cleared
         // and shows the empty image.
-        iv_no_data.visibility = if (results.isNotEmpty()) {
-            adapter.add(results)
+        iv_no_data.visibility = if (sorted.isNotEmpty()) {
+            adapter.add(sorted)
             View.GONE
         } else View.VISIBLE
     }
 
     override fun showLocation(monthTotal: Double, grandTotal: Double) {
+        totals = Pair(monthTotal, grandTotal)
+        showTotals()
+    }
+
+    private fun showTotals() {
+        val (monthTotal, grandTotal) = totals ?: return
         // These use formatScale with the same decimal scale as the per-row totals.
         val ditTotal = MmkvUtils.getInt("DitTotal")
-        tv_month_total.text = NumberFormatUtils.formatScale(monthTotal, ditTotal)
-        tv_grand_total.text = NumberFormatUtils.formatScale(grandTotal, ditTotal)
-    }
+        val monthText = NumberFormatUtils.formatScale(monthTotal, ditTotal)
+        val grandText = NumberFormatUtils.formatScale(grandTotal, ditTotal)
+        tv_month_total.text = "$monthText${sortMark(TotalColumn.MONTH)}"
+        tv_grand_total.text = "$grandText${sortMark(TotalColumn.GRAND)}"
+    }
+
+    private fun sortMark(column: TotalColumn) = if (sortColumn == column) " ↓" else ""
+
+    private fun toggleSort(column: TotalColumn) {
+        sortColumn = if (sortColumn == column) null else column
+        showTotals()
+        // Skipped without rows, so a tap before the first result does not show the empty image.
+        if (rows.isNotEmpty()) {
+            showRows()
+            rv.scrollToPosition(0)
+        }
+    }
+
+    private enum class TotalColumn { MONTH, GRAND }
 
     class ListItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
